The province and city picker forgets everything. Each time it opens it stands on the first province and first city, even just after the user confirmed another pair, so a small correction means scrolling all over again. Passing over a neighbouring province and coming back also throws away the city chosen there. The picker should reopen on the last confirmed pair, keep each province's city position while the dialog is open, and let a screen state beforehand which province and city, or only which city, to open on. Names missing from the data should fall back to today's start, and cancelling must change nothing.

The cause sits in how the two columns are filled. showPickerView loads the province names, loads the cities of province 0, and every load goes through setValues, which calls picker.setValue(0). There is no other starting position in the code: both columns always begin at their first entry, and the city column returns to its first entry each time the province listener fires. Nothing in the confirm handler keeps the pair either; it goes to the listener and is gone.

A small data set shows the effect. Say position 0 is 北京市 with the single city 北京市, position 1 is 江苏省 with 南京市, 无锡市 and 苏州市, and position 2 is 浙江省 with 杭州市 and 宁波市. The user confirms 江苏省 and 苏州市, which is province 1 and city 2. On reopening, the present code shows 北京市 and 北京市, and pressing OK at once reports that pair, silently replacing a good answer with the default one.

The second loss happens inside one dialog. With 江苏省 and 苏州市 on the wheels, the user nudges the province to 浙江省 and back. The listener runs for both moves, each one calls setValues on the city column, and the column ends on 南京市. NumberPicker reports every entry it passes, so overshooting by one while flicking is enough to lose the city. It is the same fault as the first: the position is never kept anywhere.

Within a dialog I keep one integer per province, the city position last shown there, in an array called cityPositions. The city column gets its own listener that writes the new value at the current province's index, and the province listener passes the stored value when it reloads the cities. An array suits this because provinces are already addressed by index throughout, and its zeros are exactly the first-city default a province not yet visited should have. setValue does not notify the listener, so filling a column from code cannot overwrite a stored position.

Across dialogs I keep names instead, in selectedProvince and selectedCity. Indices would be shorter for the reopening case, but a screen that knows the user's saved province and city has text, and text can be stored before the data is loaded. Keeping names means one pair of fields serves both the confirmed choice and the pair a screen supplies, and they are looked up only when a dialog is built.

For the screens there is a new public method, setSelection, taking a province and a city. I considered more parameters on showPickerView, but then there would be two ways to state the start, the remembered pair and the argument, and a rule for which one wins. A setter that the confirm handler also uses leaves one state with the latest writer winning. The signature of showPickerView and the listener interface stay as they are, so the two activities that use this class compile unchanged. They each hold the picker in a field, so they probably get the reopening behaviour without any work of their own.

A screen may know only the city. When the province is null, I search the provinces in order and take the first whose list contains that city. With the data above, null and 宁波市 give province 2, positions 0, 0 and 1, and the dialog opens on 浙江省 and 宁波市. If two provinces listed the same city name the first would win, which is a guess, but the user still sees it and can correct it before confirming. An empty string is not treated as null; it is simply a province name that does not match.

The fallbacks need care, because a lookup that fails must not mix parts of two answers. If the province is not in the data, the dialog opens on the first province and its first city, and the city name is ignored. If the province is found but the city is not, the province is kept and its first city is shown. If nothing was ever set, both names are null, the city search returns -1 at once, and the start is positions 0 and 0 as it is now. Matching is exact, so 江苏 does not find 江苏省; loosening that would need rules about suffixes that I do not want to invent here.

A province without a city list deserves a check, since cityNames returns an empty array for it and confirming reports an empty city. The pair is then remembered as that province and "". On reopening the province is found, the city lookup in an empty array gives -1, and Math.max turns that into 0. setValues gives such a column the range 0 to 0 with one blank entry, so 0 is a legal value.

Of the two buttons, only the positive one writes the remembered pair. Cancelling has a null handler and stays that way, so a user who scrolls around and backs out finds the previous pair next time, not the place where the scrolling stopped. The pair is stored before the listener is called. If a screen rejects the choice in its callback and sets another pair there, its value is the one that stands.

setValues takes the position as a third argument and applies it in the place where it set 0, after the range and displayed values are in place. That order matters: setting a value of 2 while the column still had a range of 0 to 0 would be clamped to 0. The position is always valid for the list passed with it, because it is either the initial 0 or comes from a lookup in that same province's names or from the city column while that province was current.

The remembered pair lives as long as the picker object. A recreated screen that builds a new one starts from the first entries unless it calls setSelection with what it has saved. I leave that to the screens, because only they know which fields of a profile are current. The class comment at the top says the city column resets to the first city on a province change, which stops being true, so it has to describe the new rule.

A test should pin down the pairs above with a small asset. Confirming 江苏省 and 苏州市 and reopening gives 1 and 2; cancelling after moving elsewhere still gives 1 and 2; moving to 浙江省 and back leaves the city at 2. Then the starts set beforehand: null with 宁波市 gives 2 and 1, an unknown province gives 0 and 0, and 江苏省 with an unknown city gives 1 and 0. A last case confirms a province without cities and reopens it, expecting the blank entry and no exception.

@@ -1,8 +1,10 @@
 /*
  * Province and city picker. initJsonData parses the asset with Gson into the province list on the
  * calling thread and sets isLoaded. showPickerView then builds two NumberPickers side by side in a
- * dialog. Changing the province reloads the city column from that province's list and resets it to
- * the first city. initJsonData must succeed before showPickerView does anything.
+ * dialog, starting on the pair last confirmed or given to setSelection, else on the first entries.
+ * Changing the province reloads the city column from that province's list, on the city last shown
+ * for it in this dialog, or on the first city if there was none. initJsonData must succeed before
+ * showPickerView does anything.
  */
 package com.zalsalix.cokelive.util.pick;
 
@@ -21,6 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     private List<JsonBean> provinces = new ArrayList<>();
     /** 数据已读取，可以显示选择器 */
     public boolean isLoaded;
+    /** 打开选择器时定位的省份和城市，未设置时为 null */
+    private String selectedProvince;
+    private String selectedCity;
 
     public interface OnCitySelectListener {
         void onCitySelect(String province, String city);
@@ -64,7 +70,19 @@
     }
 
     /**
-     * 显示选择器，点击确定后回调所选省份和城市
+     * 设置选择器打开时定位的省份和城市，可在读取数据之前调用
+     * <p>
+     * Names must match the data exactly. With a null province the first province that lists the
+     * city is used. An unknown province opens on the first entries, an unknown city on the first
+     * city of its province. A later confirmed choice replaces this pair.
+     */
+    public void setSelection(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+    }
+
+    /**
+     * 显示选择器，定位到上次确定或预先设置的省份和城市，点击确定后回调所选省份和城市
      */
     public void showPickerView(OnCitySelectListener listener) {
         // Returns with no dialog and no callback while the data is not loaded.
@@ -73,10 +91,17 @@
         final NumberPicker cityPicker = new NumberPicker(context);
         String[] provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinceNames.length; i++) provinceNames[i] = provinces.get(i).getName();
-        setValues(provincePicker, provinceNames);
-        // Starts on province 0 to match the province column's initial value.
-        setValues(cityPicker, cityNames(0));
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(cityPicker, cityNames(newVal)));
+        // The city position last shown for each province, kept only while this dialog is open.
+        final int[] cityPositions = new int[provinceNames.length];
+        int startProvince = restoreSelection(provinceNames, cityPositions);
+        setValues(provincePicker, provinceNames, startProvince);
+        // Starts on the same province as the province column.
+        setValues(cityPicker, cityNames(startProvince), cityPositions[startProvince]);
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                setValues(cityPicker, cityNames(newVal), cityPositions[newVal]));
+        // Only scrolling by the user arrives here, setValue does not notify.
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                cityPositions[provincePicker.getValue()] = newVal);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,9 +121,38 @@
                     // The city list is rebuilt for the chosen province. A province without cities
                     // reports "" as the city.
                     String city = cities.length == 0 ? "" : cities[cityPicker.getValue()];
+                    // Remembered on confirm only, and before the callback so that the listener can
+                    // still set another pair.
+                    setSelection(province, city);
                     if (listener != null) listener.onCitySelect(province, city);
                 })
                 .show();
+    }
+
+    /**
+     * Returns the index of the province to open on and stores the position of the selected city
+     * under that index in cityPositions.
+     */
+    private int restoreSelection(String[] provinceNames, int[] cityPositions) {
+        int province = selectedProvince == null
+                ? provinceOfCity(selectedCity)
+                : Arrays.asList(provinceNames).indexOf(selectedProvince);
+        // Nothing selected or not in the data: first province, first city.
+        if (province < 0) return 0;
+        int city = Arrays.asList(cityNames(province)).indexOf(selectedCity);
+        cityPositions[province] = Math.max(city, 0);
+        return province;
+    }
+
+    /**
+     * Index of the first province that lists the city, or -1.
+     */
+    private int provinceOfCity(String city) {
+        if (city == null) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (Arrays.asList(cityNames(i)).contains(city)) return i;
+        }
+        return -1;
     }
 
     private String[] cityNames(int provinceIndex) {
@@ -110,7 +164,7 @@
         return names;
     }
 
-    private static void setValues(NumberPicker picker, String[] values) {
+    private static void setValues(NumberPicker picker, String[] values, int position) {
         // The displayed values must be cleared before the range shrinks below their length.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
@@ -118,7 +172,8 @@
         // one blank entry below.
         picker.setMaxValue(Math.max(values.length - 1, 0));
         picker.setDisplayedValues(values.length == 0 ? new String[]{""} : values);
-        picker.setValue(0);
+        // Set after the range, which would otherwise clamp it.
+        picker.setValue(position);
         // No wrapping, so scrolling stops at the first and the last entry.
         picker.setWrapSelectorWheel(false);
     }
